Parsing a table of contents is fragile today. One bad entry (missing title or id, an entry that is not an object, unreadable profiles) stops the rest of that level, so later sections vanish from the summary. An entry without "pageIndex" is given page 0. That sends navigation to the first page and makes the section look current while the reader is in earlier chapters. Skip unreadable entries one by one and keep their siblings. Give a section without its own page index the start page of the first nested entry that has one.

Today `init` walks the "sections" array of a JSON object inside a single try block. For each entry it casts to `JSONObject`, reads "title" and "id" with `getString`, strips HTML with Jsoup, and reads "profiles" with `getJSONArray`. It reads "pageIndex" only when present, then recurses one level down. Any exception anywhere in that loop lands in the one catch at the bottom. The method then returns whatever was added to `sections` before the failure. So a single malformed entry in the middle of a level throws away every sibling after it. A string or number in the array fails the cast, and an entry that lacks "id" fails the `getString`. A child level has its own `init` call and catch, which is why the damage stays within one level, but within that level it is total.

The second weakness is the page. The field comment says it plainly: the start page is left at 0 when the JSON has no "pageIndex". A grouping entry such as a chapter heading with only subsections under it very plausibly has no page of its own. It ends up with page 0, and that value feeds straight into navigation and highlighting. The viewer activity opens a section through `mPublication.fromPageIndex(section.getPage())`, so tapping such a chapter lands on the first page of the publication. `isCurrent` compares the current page index with `this.getPage()` and with the next section's page. For a page-0 section that test passes for every page before the next section's start.

A concrete case shows both problems. Take three top-level entries. Chapter A has "pageIndex" 0. Chapter B has no "pageIndex" but holds B1 at 20 and B2 at 30. Chapter C sits at 40. The flat list is A, B, B1, B2, C, with B at page 0. On page 5, B's `isCurrent` asks whether 5 >= 0 and whether 5 < 20, the page of B1, which follows it. Both hold, so the summary marks chapter B while the reader is in chapter A. Tapping B opens page 0. After the change B gets page 20. On page 5, B's test fails because 5 is below 20. On page 20, B's test is 20 >= 20 and 20 < 20, which is false, and B1 is the one marked. Tapping B opens page 20, where B's content begins.

For the skipping problem, take top-level entries X (title, id, page 0), Y (id only, page 10) and Z (title, id, page 20). Today `o.getString("title")` throws on Y and the list holds only X. Z disappears from the summary and from `getFlatSections`. After the change, Y is logged and skipped and the list holds X and Z, in their original order.

The fix for skipping is to move error handling from the level to the entry. I split the body of the loop into a private `parseSection` that builds one section and returns it, or throws if "title" or "id" is missing. `init` wraps each call in its own try and catch, logs the index and level, and moves on. A non-object entry is detected with `optJSONArray`'s sibling `optJSONObject`, logged with a warning and skipped, with no exception needed. I could have kept the outer try and added a `continue`-style inner one, but a separate method makes the per-entry boundary obvious. It also keeps `init` short enough to read as "iterate, parse, keep what works". I pull Jsoup cleaning and profile reading into two small helpers so `parseSection` reads as a list of fields.

The "sections" value itself may not be an array. Today `getJSONArray` throws and the result is an empty list. I keep that result through `optJSONArray` returning null, and now log a warning saying why. The depth cap stays exactly as it is. `init` returns an empty list when `level` is 3 or more, so the tree still has only levels 1 and 2. That matters because the summary adapter only styles sections with level 1 or 2. The order of fields read from an entry is unchanged. A bad "profiles" array or a non-numeric "pageIndex" on the entry itself still throws. Now that costs only that entry instead of that entry and everything after it.

For the page, I considered filling it in after the children are built, by taking the first child's page. The trouble is that an int field cannot say whether 0 was read or defaulted. A grandparent would inherit a meaningless 0 from a child that had no page either. Adding a "page known" flag would be a new serialized field on a `Serializable` class. That changes its default serial version and may break anything that keeps sections in a bundle or on disk, so I leave the fields alone. Instead the page is resolved from the JSON before the children are built. A private `resolvePage` returns the entry's own "pageIndex" when present. Otherwise it returns the first "pageIndex" found by a preorder walk through the nested "sections" arrays. It returns null when nothing in the subtree has one, and only then does the page stay 0, as today.

The preorder walk matches how `getAllSections` flattens the tree, so the inferred page is the page of the entry that would come first under this section. The walk checks an entry's own page before descending into it and descends before moving to the next sibling. In the chapter B example it returns 20 from B1 without looking at B2.

The descendant search reads the JSON rather than the built tree, and that has two consequences I accept on purpose. First, it looks below the depth cap. A level-2 section without a page whose level-3 entries carry pages gets the first of those pages, even though the level-3 entries themselves are dropped. That page is still where the section's content begins, so it is the right target for navigation. Second, it does not require "title" or "id" on the descendants it consults, for the same reason: a missing label does not move the content. It does ignore array elements that are not objects. A descendant whose "pageIndex" cannot be read as an int is logged and passed over, and the walk continues into that descendant's own children and then its siblings. That way one bad nested value cannot knock out the parent entry.

The entry's own "pageIndex" is still read strictly with `getInt`. Today a present but unreadable value throws, and I keep that, so such an entry is skipped as a whole rather than quietly given an inferred or zero page. Only the fallback search is lenient.

Other code probably relies on section pages when mapping a page index back to a part. `PublicationJson` compares `getPage()` of sections and children against a page index to find the part for a page. Inferred pages should make those comparisons more sensible, since a parent no longer claims to start at 0 ahead of its own children. I still need to check that nothing there treats 0 as "no page" on purpose. Nothing else in the public surface changes. `init` keeps its signature, and every getter and setter stays, along with `getPath`, `next`, `isCurrent` and `getAllSections`.

The comments need to follow the code. The class header promises more than before, so it gains a sentence on skipping entries and inferring pages. The `page` field comment is now false as written and must say when 0 remains. The `init` comment currently says a failed entry keeps only the sections parsed before it, and it has to describe the new skipping instead.

Tests should pin down several things. Skipping a middle entry keeps later siblings in order. A non-object array element is skipped. A "sections" value that is not an array gives an empty list. A parent without "pageIndex" gets its first child's page. A grandparent without pages at two levels gets the grandchild's page through the preorder walk. A subtree with no pages at all still yields 0. An unreadable nested "pageIndex" is passed over in favour of the next one. And a present but unreadable "pageIndex" on the entry itself still drops that entry.

@@ -1,7 +1,9 @@
 /*
  * Builds and navigates a publication's table of contents as a tree. init reads nested "sections"
  * arrays into Section nodes, each linked to its parent and to the owning PublicationJson, which
- * keeps the top-level list. Navigation works on the preorder flattening of that tree:
+ * keeps the top-level list. init skips an unreadable entry without losing its siblings, and a
+ * section without its own "pageIndex" starts where its first descendant with one starts.
+ * Navigation works on the preorder flattening of that tree:
  * getAllSections flattens one subtree and PublicationJson.getFlatSections joins them. next finds
  * the following section in that list, which lets isCurrent test whether the current page lies in
  * this section's range. getPath climbs parent links to build a breadcrumb string.
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 
@@ -34,7 +37,8 @@
     private List<String> profiles = new ArrayList<String>();
     private List<Section> children = new ArrayList<Section>();
     /**
-     * Start page index, left at 0 when the JSON has no "pageIndex".
+     * Start page index. When the JSON entry has no "pageIndex" it is taken from the first nested
+     * entry that has one, in preorder; it is left at 0 only when no nested entry has one either.
      */
     private int page;
     private PublicationJson publication;
@@ -91,52 +95,73 @@
      * Recursive: called with level 1 and a null parent, it parses each entry of "sections", then
      * that entry's own "sections" one level down. From level 3 on the array is ignored, so nesting
      * below two levels is dropped. Jsoup strips HTML from titles and subtitles, keeping only the
-     * text. An entry missing "title" or "id" throws, is logged, and keeps only the sections parsed
-     * before it. Each level has its own catch, so a failure cuts only that level's list.
+     * text. An entry that is not an object, lacks "title" or "id", or has an unreadable "profiles"
+     * or "pageIndex" is logged and skipped; the entries after it are still parsed. A "sections"
+     * value that is not an array gives no sections at that level.
      */
     public static List<Section> init(PublicationJson publication,Section section, JSONObject json, int level) {
         List<Section> sections = new ArrayList<Section>();
-        try {
-            if(json.has("sections")) {
-                if (level < 3) {
-                    JSONArray list = json.getJSONArray("sections");
-                    for(int i = 0; i < list.length(); i++) {
-                        Section child = new Section();
-                        child.setPublication(publication);
-                        JSONObject o = (JSONObject) list.get(i);
-                        String title = o.getString("title");
-                        title = Jsoup.parse(title).text();
-                        String subtitle = null;
-                        if(o.has("subtitle")) {
-                            subtitle = o.getString("subtitle");
-                            subtitle = Jsoup.parse(subtitle).text();
-                        }
-                        String id = o.getString("id");
-                        List<String> profiles = new ArrayList<String>();
-                        if(o.has("profiles")) {
-                            JSONArray profilesJsonArray = o.getJSONArray("profiles");
-                            for(int j = 0; j < profilesJsonArray.length(); j++) {
-                                profiles.add(profilesJsonArray.getString(j));
-                            }
-                        }
-                        child.setTitle(title);
-                        child.setSubtitle(subtitle);
-                        if(o.has("pageIndex")) {
-                            child.setPage(o.getInt("pageIndex"));
-                        }
-                        child.setId(id);
-                        child.setLevel(level);
-                        child.setParent(section);
-                        child.setProfiles(profiles);
-                        child.setChildren(Section.init(publication,child, o, level + 1));
-                        sections.add(child);
-                    }
-                }
-            }
-        } catch(Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+        if(!json.has("sections") || level >= 3) {
+            return sections;
+        }
+        JSONArray list = json.optJSONArray("sections");
+        if(list == null) {
+            Log.w(TAG, "\"sections\" is not an array at level " + level);
+            return sections;
+        }
+        for(int i = 0; i < list.length(); i++) {
+            JSONObject o = list.optJSONObject(i);
+            if(o == null) {
+                Log.w(TAG, "Skipping section entry " + i + " at level " + level + ": not an object");
+                continue;
+            }
+            try {
+                sections.add(parseSection(publication, section, o, level));
+            } catch(Exception e) {
+                Log.e(TAG, "Skipping section entry " + i + " at level " + level + ": " + e.getMessage(), e);
+            }
         }
         return sections;
+    }
+
+    /**
+     * Builds one section from its entry and parses its children one level down. Throws when the
+     * entry cannot be read, so that init can skip it and go on with the next one.
+     */
+    private static Section parseSection(PublicationJson publication, Section parent, JSONObject o, int level) throws JSONException {
+        Section child = new Section();
+        child.setPublication(publication);
+        child.setTitle(cleanText(o.getString("title")));
+        String subtitle = null;
+        if(o.has("subtitle")) {
+            subtitle = cleanText(o.getString("subtitle"));
+        }
+        child.setSubtitle(subtitle);
+        child.setId(o.getString("id"));
+        child.setProfiles(parseProfiles(o));
+        Integer page = resolvePage(o);
+        if(page != null) {
+            child.setPage(page);
+        }
+        child.setLevel(level);
+        child.setParent(parent);
+        child.setChildren(Section.init(publication, child, o, level + 1));
+        return child;
+    }
+
+    private static String cleanText(String html) {
+        return Jsoup.parse(html).text();
+    }
+
+    private static List<String> parseProfiles(JSONObject o) throws JSONException {
+        List<String> profiles = new ArrayList<String>();
+        if(o.has("profiles")) {
+            JSONArray profilesJsonArray = o.getJSONArray("profiles");
+            for(int j = 0; j < profilesJsonArray.length(); j++) {
+                profiles.add(profilesJsonArray.getString(j));
+            }
+        }
+        return profiles;
     }
 
     public List<Section> getChildren() {
@@ -153,6 +178,43 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Start page of an entry: its own "pageIndex" when it has one (throwing if that is not an
+     * int), otherwise the first readable "pageIndex" of its nested entries, searched in preorder
+     * through every nested "sections" array. Returns null when none is found.
+     */
+    private static Integer resolvePage(JSONObject o) throws JSONException {
+        if(o.has("pageIndex")) {
+            return o.getInt("pageIndex");
+        }
+        return firstDescendantPage(o);
+    }
+
+    private static Integer firstDescendantPage(JSONObject o) {
+        JSONArray list = o.optJSONArray("sections");
+        if(list == null) {
+            return null;
+        }
+        for(int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if(entry == null) {
+                continue;
+            }
+            if(entry.has("pageIndex")) {
+                try {
+                    return entry.getInt("pageIndex");
+                } catch(JSONException e) {
+                    Log.w(TAG, "Ignoring unreadable \"pageIndex\" in a nested section", e);
+                }
+            }
+            Integer page = firstDescendantPage(entry);
+            if(page != null) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
